Eight of the nine alphabet tables in the static block begin with the same two empty strings for keys 0 and 1. Only "ko" has letters there. Repeating the padding makes each table harder to read and easy to get wrong. Registering these alphabets should need only the letters of keys 2 to 9, with identical lookups.

Today the static block hands the private constructor ten strings for every alphabet, indexed from '0' to '9'. getLetters relies on exactly that when it computes key - '0'. For ru, uk, bg, el, iw, ar, fa and ug the first two arguments are always "", "", because those keys carry no letters. Only the "ko" table, with its Cheonjiin vowel strokes on 1 to 3, uses those slots. So the padding is noise repeated eight times. A new table that forgets it would shift every letter one or two keys down, and nothing would complain.

I want a small private static factory, fromKey2, that takes the letters of keys '2' to '9'. It builds a ten-slot array with "" in positions 0 and 1, copies the given strings in after them, and calls the private constructor. The eight padded tables then call it in place of new PhoneAlphabet, while "ko" keeps the full ten-argument constructor. I prefer a factory that returns the instance over a helper that also does the put. With the factory, each call's closing parentheses and continuation lines stay exactly as they are, so only the first line of each table changes. I am not touching the raw HashMap or the cast in forName. That is a separate cleanup.

The factory sizes its array as the argument count plus two. With the eight strings each call passes, that gives ten, so getLetters indexes just as before. The default alphabet has "+" on key 0 and is not built through the factory. Instances are still created only inside the class, once each, so the identity comparison documented on the class and checked by assertSame for "" versus "zh" still holds. The comment above the tables says each call passes ten strings. That becomes false, so I reword it to say each alphabet holds ten strings, and which one still lists all ten.

Examples: forName("ru").getLetters('0') is "" now and stays "". getLetters('2') is "\u0410\u0411\u0412\u0413" before and after. forName("ko").getLetters('0') remains "\u3147\u3141". A test should check, for each padded alphabet, that keys '0' and '1' give "" and that key '9' gives the last listed string.

@@ -28,31 +28,32 @@
 			"+", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ");
 
 	static {
-		// Each call passes exactly ten strings, one per key from '0' to '9', which getLetters
-		// relies on when it indexes by key - '0'.
-		alphabets.put("ru", new PhoneAlphabet("", "", "\u0410\u0411\u0412\u0413", "\u0414\u0415\u0401\u0416\u0417",
+		// Each alphabet holds exactly ten strings, one per key from '0' to '9', which getLetters
+		// relies on when it indexes by key - '0'. fromKey2 puts the empty keys 0 and 1 in front of
+		// the eight strings it gets; only "ko" has letters there and lists all ten itself.
+		alphabets.put("ru", fromKey2("\u0410\u0411\u0412\u0413", "\u0414\u0415\u0401\u0416\u0417",
 				"\u0418\u0419\u041a\u041b", "\u041c\u041d\u041e\u041f", "\u0420\u0421\u0422\u0423",
 				"\u0424\u0425\u0426\u0427", "\u0428\u0429\u042a\u042b", "\u042c\u042d\u042e\u042f"));
-		alphabets.put("uk", new PhoneAlphabet("", "", "\u0410\u0411\u0412\u0413\u0490", "\u0414\u0415\u0404\u0416\u0417",
+		alphabets.put("uk", fromKey2("\u0410\u0411\u0412\u0413\u0490", "\u0414\u0415\u0404\u0416\u0417",
 				"\u0418\u0406\u0407\u0419\u041a\u041b", "\u041c\u041d\u041e\u041f", "\u0420\u0421\u0422\u0423",
 				"\u0424\u0425\u0426\u0427", "\u0428\u0429", "\u042c\u042e\u042f"));
-		alphabets.put("bg", new PhoneAlphabet("", "", "\u0410\u0411\u0412\u0413", "\u0414\u0415\u0416\u0417",
+		alphabets.put("bg", fromKey2("\u0410\u0411\u0412\u0413", "\u0414\u0415\u0416\u0417",
 				"\u0418\u0419\u041a\u041b", "\u041c\u041d\u041e\u041f", "\u0420\u0421\u0422\u0423",
 				"\u0424\u0425\u0426\u0427", "\u0428\u0429\u042a", "\u042c\u042e\u042f"));
-		alphabets.put("el", new PhoneAlphabet("", "", "\u0391\u0392\u0393", "\u0394\u0395\u0396", "\u0397\u0398\u0399",
+		alphabets.put("el", fromKey2("\u0391\u0392\u0393", "\u0394\u0395\u0396", "\u0397\u0398\u0399",
 				"\u039a\u039b\u039c", "\u039d\u039e\u039f", "\u03a0\u03a1\u03a3", "\u03a4\u03a5\u03a6", "\u03a7\u03a8\u03a9"));
 		// the consonants of the Cheonjiin layout; 1, 2 and 3 carry the vowel strokes
 		alphabets.put("ko", new PhoneAlphabet("\u3147\u3141", "\u3163", "\u318d", "\u3161", "\u3131\u314b", "\u3134\u3139",
 				"\u3137\u314c", "\u3142\u314d", "\u3145\u314e", "\u3148\u314a"));
-		alphabets.put("iw", new PhoneAlphabet("", "", "\u05d3\u05d4\u05d5", "\u05d0\u05d1\u05d2", "\u05de\u05dd\u05e0\u05df",
+		alphabets.put("iw", fromKey2("\u05d3\u05d4\u05d5", "\u05d0\u05d1\u05d2", "\u05de\u05dd\u05e0\u05df",
 				"\u05d9\u05db\u05da\u05dc", "\u05d6\u05d7\u05d8", "\u05e8\u05e9\u05ea", "\u05e6\u05e5\u05e7", "\u05e1\u05e2\u05e4\u05e3"));
-		alphabets.put("ar", new PhoneAlphabet("", "", "\u0628\u062a\u062b\u0629", "\u0627\u0623\u0625\u0622\u0621\u0624\u0626",
+		alphabets.put("ar", fromKey2("\u0628\u062a\u062b\u0629", "\u0627\u0623\u0625\u0622\u0621\u0624\u0626",
 				"\u0633\u0634\u0635\u0636", "\u062f\u0630\u0631\u0632", "\u062c\u062d\u062e", "\u0646\u0647\u0648\u064a\u0649",
 				"\u0641\u0642\u0643\u0644\u0645", "\u0637\u0638\u0639\u063a"));
-		alphabets.put("fa", new PhoneAlphabet("", "", "\u0628\u067e\u062a\u062b", "\u0627\u0622\u0621",
+		alphabets.put("fa", fromKey2("\u0628\u067e\u062a\u062b", "\u0627\u0622\u0621",
 				"\u0633\u0634\u0635\u0636", "\u062f\u0630\u0631\u0632\u0698", "\u062c\u0686\u062d\u062e", "\u0646\u0648\u0647\u06cc",
 				"\u0641\u0642\u06a9\u06af\u0644\u0645", "\u0637\u0638\u0639\u063a"));
-		alphabets.put("ug", new PhoneAlphabet("", "", "\u0627\u06d5\u0628\u067e", "\u062a\u062c\u0686\u062e",
+		alphabets.put("ug", fromKey2("\u0627\u06d5\u0628\u067e", "\u062a\u062c\u0686\u062e",
 				"\u062f\u0631\u0632\u0698", "\u0633\u0634\u063a\u0641", "\u0642\u0643\u06af\u06ad", "\u0644\u0645\u0646\u06be",
 				"\u0648\u06c7\u06c6\u06c8", "\u06cb\u06d0\u0649\u064a"));
 	}
@@ -68,6 +69,18 @@
 	 */
 	private PhoneAlphabet(String... digitLetters) {
 		this.digitLetters = digitLetters;
+	}
+
+	/**
+	 * An alphabet whose keys '0' and '1' carry no letters, made from the letters of the keys '2'
+	 * onwards.
+	 */
+	private static PhoneAlphabet fromKey2(String... lettersFromKey2) {
+		String[] digitLetters = new String[lettersFromKey2.length + 2];
+		digitLetters[0] = "";
+		digitLetters[1] = "";
+		System.arraycopy(lettersFromKey2, 0, digitLetters, 2, lettersFromKey2.length);
+		return new PhoneAlphabet(digitLetters);
 	}
 
 	public static PhoneAlphabet forName(String name) {
